The share card always opens in light mode. A user who prefers the night style has to tap the switch every time they open it, and the mode also falls back to light whenever the screen is recreated, for example on rotation. The saved or shared image then comes out light unless they remember to switch again. The chosen light or night mode should be remembered on the device and restored when the card opens, so the screen and the captured image match the user's last choice. A first launch should still open in light mode.

Right now the selected state of mSwitchBtn is the only record of which mode the card is in. The onClick branch for R.id.button_switch flips that state and calls showNightType or showLightType. Several readers depend on the same flag: addFooterView picks the footer mode from it, the helper overlay gets its dark style from it, and getSharePageBackgroundColor reads it to choose the fill behind the captured image. Nothing writes the flag anywhere that lasts beyond the activity instance.

That has a visible cost. A new instance starts with the switch unselected, and createAdapter hard-codes attribute type 1, which is the light style. So every launch through redirectTo comes up light. Today redirectTo is called from two performance screens, so every route into this card behaves this way. The same loss happens on a configuration change, because the recreated activity runs onCreate again from scratch.

The mode is a simple user preference with no effect on the training data. Keeping it on the device is the natural fix, so I want it persisted and restored. The file already reads a flag through UserSpUtils.getBoolean, but it never writes through that helper. I don't want to build on a writer I can only guess exists. The platform's own SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE, is certain to be available. I'll use a small private preferences file with its own name and a single boolean key, declared as constants next to TAG. That keeps the new state out of any store another screen or a server might depend on.

I also considered saving the flag in onSaveInstanceState. That only covers recreation, not a fresh launch from a performance screen, which is the common case. Writing the preference on every toggle handles both. A recreated activity simply reads back what the last toggle stored, so a separate instance-state path would add nothing.

The main question is where the restore goes, because so much of onCreate reads the switch. The switch is looked up near the top of onCreate, before the helper overlay is configured and before onRecyclerCreate runs. If I call mSwitchBtn.setSelected with the stored value right after that lookup, every later reader sees the restored mode without further changes. That covers mHelperView.setDarkStyle(mSwitchBtn.isSelected()) a little further down, and addFooterView, which onRecyclerCreate calls and which already branches on isSelected.

createAdapter is the one reader that ignores the switch today. If I leave it at 1, a restored night card would briefly build its rows in the light style. Then it would depend on a later changeAttributeType call to correct them. I'll make it pass 0 when the switch is selected and 1 otherwise. That matches what showNightType and showLightType pass, and I'll extend its comment to say so.

The adapter and footer then start in the right mode, but the rest of the night styling still needs applying. That means the night background view, the white back and help icons, the white title and the gray bottom bar, which only showNightType sets. So right after onRecyclerCreate returns, when mShareAdapter and mFooterView both exist, I'll call showNightType if the switch is selected. Its calls to changeAttributeType(0) and showNightMode repeat work already done, which is harmless. I won't call showLightType in the light case. The layout probably already looks light, and calling it would change the first-launch path for no benefit.

In the onClick branch for the switch, I'll store the new state immediately after flipping it and before the styling calls. That way even a toggle the user makes just before leaving the screen is kept. I'll use apply rather than commit, so the write happens off the main thread. The comment there already lists who reads the flag, and it should now also say that the choice is stored. The header comment at the top of the file says the switch is the only record of the mode, which will no longer be true, so I'll reword it.

I'll keep the preference access in three small private methods next to getSharePageBackgroundColor, which is the other place that interprets the switch. One returns the preferences object, one loads the flag with a default of false, and one saves it. The default of false keeps a first launch, and any device that has never toggled, in exactly today's light state. For that reason the Robolectric test that opens the share screen should see no difference on a clean run.

Here is an example with the current code. A user taps the switch once, so isSelected becomes true and the card turns dark. They save the image, which gets a dark background from shin_share_page_bg_dark, and then leave. Reopening from the performance screen gives an unselected switch, adapter type 1, a footer in light mode, and captures on shin_share_page_bg_light. The user has to tap again to get back.

With the change, the same toggle writes true under the new key. On reopening, loadNightModePreference returns true and the switch is selected before the helper is styled. createAdapter then passes 0, addFooterView calls showNightMode, and showNightType sets the background, icons and bottom bar. A save or share right away fills with shin_share_page_bg_dark. If the user toggles back to light, false is written, and the next launch is light again.

There are a few edge cases. The restore runs before mHelperView is configured, so an overlay shown on launch already has the right dark style. The help button path also re-reads the switch when it shows the overlay. Swipe deletions and the presenter's location and weather state are not affected, because only the boolean is persisted. The preference is per app install, not per training session. That seems right for a display choice, and it is why I won't tie the key to mTrainId.

A test should pin down four things. First, a fresh activity with no stored value starts with the switch unselected and the night background hidden. Second, performing a click on the switch stores true, and a newly built activity then starts selected with the night background visible. Third, toggling back stores false. Fourth, shotRecyclerView on a restored night card returns a bitmap whose margin pixels match the dark page color. The preferences probably need clearing between tests, although Robolectric normally resets them.

@@ -3,8 +3,10 @@
  * image. onCreate reads the ShinTrainModel from the intent and hands it to a ShinSharePresenter,
  * whose callback pushes photo, location and weather updates into the header view. It then fills
  * mDataList with the metric models and sets up the swipe list with a header and a footer. The
- * selected state of mSwitchBtn is the only record of light or night mode, and both the on-screen
- * styling and the captured image's background read it. Save and share both scroll to the top, wait
+ * selected state of mSwitchBtn holds light or night mode, and both the on-screen styling and the
+ * captured image's background read it; every toggle stores the choice in private preferences and
+ * onCreate restores it, so the card reopens in the mode last used. Save and share both scroll to
+ * the top, wait
  * two frames, then measure and draw the header, every adapter row and the footer off-screen and
  * stack the results vertically. Picker dialogs, child activities and permission results feed their
  * choices back into the header's competition, weather and soup views.
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -90,6 +93,13 @@
 
     private static final String TAG = "ShinShareActivity";
 
+    /**
+     * Private preferences file and key that remember whether the card was last shown in night
+     * mode; a missing value means light mode.
+     */
+    private static final String PREFS_SHARE_DISPLAY = "shin_share_display";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
     protected ImageButton mBackBtn;
     protected TextView mTitleTv;
     protected ImageButton mRightImgV;
@@ -147,6 +157,9 @@
         mRightImgV = findViewById(R.id.helpImgButton);
         mHelperView = findViewById(R.id.view_helper);
         mSwitchBtn = findViewById(R.id.button_switch);
+        // Restores the mode last chosen before anything reads the switch; the helper style, the
+        // adapter attribute type and the footer mode set up below all follow it.
+        mSwitchBtn.setSelected(loadNightModePreference());
         mNightBgView = findViewById(R.id.nightBgView);
         mBottomView = findViewById(R.id.bottomLayout);
         View topLayout = findViewById(R.id.topLayout);
@@ -208,6 +221,11 @@
         // Must run before the header is configured below, because onRecyclerCreate is what creates
         // mHeaderView; it also needs mPresenter, which is built just above.
         onRecyclerCreate();
+        // The adapter and footer already start in the restored mode; the rest of the night styling
+        // (background, title bar icons and bottom bar) is applied here once both exist.
+        if (mSwitchBtn.isSelected()) {
+            showNightType();
+        }
         
         mHeaderView.configData(mPresenter);
         showWeather();
@@ -275,8 +293,8 @@
 
     private ShinShareAdapter createAdapter() {
         // Attribute type 1 is the light style, matching showLightType, which passes 1, while
-        // showNightType passes 0.
-        return new ShinShareAdapter(this, 1, true);
+        // showNightType passes 0; the adapter starts in whichever mode the switch holds.
+        return new ShinShareAdapter(this, mSwitchBtn.isSelected() ? 0 : 1, true);
     }
 
     /**
@@ -460,8 +478,10 @@
             mHelperView.setVisibility(View.VISIBLE);
         } else if (id == R.id.button_switch) {
             // Flipping the selected state is what switches the mode; later footer rebuilds, the
-            // helper style and the capture background all read it.
+            // helper style and the capture background all read it. The new state is stored at
+            // once so the next launch or recreation opens in the same mode.
             mSwitchBtn.setSelected(!mSwitchBtn.isSelected());
+            saveNightModePreference(mSwitchBtn.isSelected());
             if (mSwitchBtn.isSelected()) {
                 showNightType();
             } else {
@@ -725,6 +745,25 @@
         return ContextCompat.getColor(this, isNightMode
                 ? R.color.shin_share_page_bg_dark
                 : R.color.shin_share_page_bg_light);
+    }
+
+    /**
+     * Private preferences that hold only the display mode of the share card.
+     */
+    private SharedPreferences getDisplayPreferences() {
+        return getSharedPreferences(PREFS_SHARE_DISPLAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored night mode, or false when nothing has been stored yet, so a first launch
+     * stays light.
+     */
+    private boolean loadNightModePreference() {
+        return getDisplayPreferences().getBoolean(KEY_NIGHT_MODE, false);
+    }
+
+    private void saveNightModePreference(boolean nightMode) {
+        getDisplayPreferences().edit().putBoolean(KEY_NIGHT_MODE, nightMode).apply();
     }
 
     private int getRecyclerContentWidth() {
